Links inside the web alert dialog do not behave sensibly. Tapping any link in the page or HTML body hands the address to the system. For most links that opens an outside app, the dialog loses focus and closes itself, and the user loses the message they were reading. This includes links to other help pages under the dialog's own asset folder, which relative links are meant to reach.

Pages under the asset folder should open inside the dialog. The back key should step back through them before it closes the dialog. The title should show which page is open. Links anywhere else should open outside the app.

Today the dialog inflates its layout, finds the WebView `wv_message` and leaves it with no `WebViewClient`. Content arrives in two ways. `setUrl` loads `ASSET_BASE_URL + url`. `setMessage` calls `loadDataWithBaseURL(ASSET_BASE_URL, ...)`, and its own comment says this lets relative links and images resolve against the asset folder. Both are used from the dialog helper: one path builds the dialog from a web URL, another from an HTML string.

A WebView without a client does not follow links itself. It hands each navigation to the host, which normally launches a browser or another app. So tapping a relative link such as "faq.html" in a page loaded with `setUrl("help.html")` resolves to `ASSET_BASE_URL + "faq.html"` and is sent out of the app. The dialog window then loses focus. `onWindowFocusChanged` dismisses on any focus loss, so the dialog closes. The promise in the `setMessage` comment is only half kept: the link resolves correctly, but following it tears down the dialog.

What I want is a small in-dialog browser, limited to the asset folder. A navigation whose URL starts with `ASSET_BASE_URL` stays in the WebView. Anything else goes to the system as an `ACTION_VIEW` intent, including other hosts, `mailto:` and `tel:`. The test is a plain `startsWith` on the base. That matches how `setUrl` builds its own addresses, so the pages the dialog itself loads count as in-folder by construction. An anchor on the same page also starts with the base and stays inside.

I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The request form only exists from API 24, and its default implementation forwards to the string form anyway. One method therefore covers every level the app probably supports. Returning false lets the WebView load the asset page itself. Returning true after starting the intent stops the WebView from also trying to load the page.

For the outward case the dialog keeps its context in `mContext`. That context is probably an Activity, but nothing in the class guarantees it. If it is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. If no app can handle the scheme, `ActivityNotFoundException` is caught and the dialog stays on its current page. Opening an outside link still brings another window to the front, and the existing focus rule still closes the dialog when it does. I keep that on purpose: the user has left for another app, and the comment on `onWindowFocusChanged` stays true as written.

Once pages can stack up inside the dialog, the back key needs to follow them. `Dialog.onBackPressed` cancels when the dialog is cancelable. I override it so that if `wv_message.canGoBack()` the WebView goes back and the key is consumed. Otherwise it falls through to `super.onBackPressed()`. That keeps the `setCancelable(false)` contract exactly as it is on the first page. On a page reached by a link, back now means "previous page", which is what a reader of linked help pages expects.

History brings one edge. If a caller loads content twice, for example `setUrl` and later `setMessage` on the same dialog, the first content stays in the WebView's back stack. Back would then return to content the caller replaced. `WebView.clearHistory()` only removes entries that exist when it runs, so calling it before a new load is too early. I set a flag, `mResetHistory`, in both loaders. In `onPageFinished` I clear the history once and drop the flag. Each content set by a caller therefore becomes the root of its own history. An `onPageFinished` for a page that was still loading when the new content was set could probably consume the flag a little early. That is harmless: the worst case is one extra step back.

The title is the last part. `tv_title` currently shows whatever `setTitle` put there, which would be misleading on a linked page. In `onPageFinished`, after the history reset, I check `canGoBack()`. If it is true, I show the page's own document title. If the page has none and `getTitle()` is empty, I fall back to the caller's title. At the root page I restore the caller's title.

To restore it I need to remember it. I keep `mTitle` as a `CharSequence`. I seed it in `initView` from `tv_title.getText()`, so a title the layout provides is not wiped when the caller never calls `setTitle`. `setTitle(String)` updates `mTitle` and then sets the text as before, so existing callers see no change.

Two examples show the difference. With `setUrl("help.html")` and a link to "faq.html", the current code sends `ASSET_BASE_URL + "faq.html"` out of the app, and the dialog closes on the focus change. With the new client, the page loads in `wv_message` and the title becomes the FAQ page's document title. Back returns to help.html and restores the caller's title, and a second back cancels the dialog if it is cancelable. With `setMessage` HTML containing a `mailto:` link, both versions end up launching an outside app, and the dialog closes in both. The difference is that the new code launches it explicitly and survives a missing handler.

I considered handling this in `onWindowFocusChanged` instead, by not dismissing when the focus loss comes from a link. That would leave the user in an outside browser with a dialog still hanging behind it. It also would not keep asset pages inside the dialog, so it fixes the symptom and not the cause. Opening every link inside the WebView was the other option. I rejected it because the dialog has no address bar or controls, and arbitrary sites do not belong in it.

New imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The client is a private inner class, so it can reach `mResetHistory`, `mTitle` and `tv_title` directly. The two helpers `isAssetUrl` and `openExternally` are private. I update the comments in `setUrl` and `setMessage` to say that the caller's content starts a fresh history and that relative links now stay in the dialog. No public signature changes. The positive and negative button setters, `setLeftRed` and `setCancelable` are not touched.

A test should pin down four things. A link to `ASSET_BASE_URL + "faq.html"` is not overridden, while a `mailto:` or foreign-host link is overridden and starts an `ACTION_VIEW` intent. Back on a linked page goes back and does not cancel, even for a non-cancelable dialog. Back on the root page follows `setCancelable`. Loading content twice leaves `canGoBack()` false once the second page finishes, and the title shows the page title only while `canGoBack()` is true.

@@ -7,14 +7,19 @@
  */
 package com.cytalin.mfqd.view.customview.toolview;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private LinearLayout ll_left_layout;
+
+    // Title given by the caller (or the layout's own text), restored when back on the first page.
+    private CharSequence mTitle;
+    // Set by setUrl and setMessage so the next finished page starts a fresh back history.
+    private boolean mResetHistory;
 
     public WebAlertDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -42,7 +52,9 @@
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_web, null);
         tv_title = contentView.findViewById(R.id.tv_title);
+        mTitle = tv_title.getText();
         wv_message = contentView.findViewById(R.id.wv_message);
+        wv_message.setWebViewClient(new InDialogWebViewClient());
 
 
         ll_left_layout = contentView.findViewById(R.id.ll_left_layout);
@@ -63,6 +75,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page reached through a link inside the dialog steps back first; only on the page the
+        // caller loaded does the back key act as before and cancel when cancelable.
+        if (wv_message.canGoBack()) {
+            wv_message.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
 
@@ -74,6 +97,7 @@
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         tv_title.setText(title);
     }
 
@@ -82,7 +106,8 @@
 
 
         // url is a relative path appended to the base, e.g. "help.html" loads the page of that
-        // name under ASSET_BASE_URL.
+        // name under ASSET_BASE_URL. The loaded page starts a fresh back history.
+        mResetHistory = true;
         wv_message.loadUrl(ASSET_BASE_URL + url);
 
 
@@ -142,7 +167,54 @@
 
     public void setMessage(String message) {
         // Using ASSET_BASE_URL as base lets relative links and images in the HTML resolve against
-        // the asset folder.
+        // the asset folder; tapping such a link opens the page inside the dialog. The message
+        // starts a fresh back history.
+        mResetHistory = true;
         wv_message.loadDataWithBaseURL(ASSET_BASE_URL, message, "text/html", "utf-8", null);
     }
+
+    private boolean isAssetUrl(String url) {
+        return url != null && url.startsWith(ASSET_BASE_URL);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the dialog stays on its current page.
+        }
+    }
+
+    // Keeps pages under ASSET_BASE_URL inside the dialog and hands every other link to the system.
+    private class InDialogWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isAssetUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mResetHistory) {
+                mResetHistory = false;
+                view.clearHistory();
+            }
+
+            // On a page reached through a link, show its own title; on the first page, the caller's.
+            if (view.canGoBack()) {
+                String pageTitle = view.getTitle();
+                tv_title.setText(TextUtils.isEmpty(pageTitle) ? mTitle : pageTitle);
+            } else {
+                tv_title.setText(mTitle);
+            }
+        }
+    }
 }
